Make upload failures in UploadUtils easier to diagnose. Today a batch stops at the first missing file, so the caller learns about bad files one at a time. A directory or an unreadable file is accepted and fails only once the request is being written. An empty path is reported as the working directory not existing.

One exception should name every file that cannot be uploaded, with its reason, before any body is returned. Calling with no params and no files should say so plainly. Keep the current exception types, and the current message for a single missing file.

The only file check today sits inside the loop of buildMultipartBody that adds the file parts. For each file it tests file.exists(), and it throws a RuntimeException with the absolute path as soon as the test fails. This rejects a missing file, but it says nothing about the files after it in the list. It also asks only whether the path exists, not whether its content can be sent.

The first weakness shows up in a batch. Take three paths, /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, where only b.jpg exists. The present code throws "/sdcard/a.jpg File does not exist", and the caller has to fix that path and try again to hear about c.jpg. With the new code the message is "/sdcard/a.jpg File does not exist; /sdcard/c.jpg File does not exist", so one attempt is enough.

The second weakness is that a directory passes exists(), and so does a file that the process may not read. Both become a part, and because the content is streamed from the file only when the request is written, the failure comes later, away from the call that supplied the wrong path. Checking isDirectory and canRead() up front moves that failure to the place where the caller still knows which file it chose. I test for a directory rather than requiring isFile, because isFile would also refuse special files that exist and are accepted now, and I have no reason to ban those.

The third case is an empty path. File("") never exists, so it is already rejected, but its absoluteFile is the working directory. If the working directory is "/", the message today is "/ File does not exist", which is untrue and hides the real mistake. The new check looks at file.path first and reports "file0 File path is empty" for the first entry. An empty path has no useful name, so I use the part name the file would have had, which also gives its position in the list.

Collecting the problems requires a pass over the whole list before the parts are added. I could have kept the loop as it is and gathered messages while adding parts, but then the builder would be filled with parts that are thrown away, and the loop would do two jobs. A separate checkFiles, called at the top of buildMultipartBody, keeps the loop to adding parts only. The choice of reason for one file goes into findProblem, where the order of the tests matters: the empty path has to come before exists(), and exists() before the other two, because a missing file is not readable either and would otherwise get the wrong reason.

I keep RuntimeException for file problems. IllegalArgumentException would be a subclass and arguably more precise, but the task gives no reason to change the type, and callers probably catch what is thrown now. For one missing file the text is also identical, because joinToString adds a separator only between entries. Callers will notice two differences. The message can hold several reasons joined by "; ", and a directory or unreadable file is now refused when the body is built.

The case with no params and no files is separate. As the comment there records, MultipartBody.Builder.build already throws IllegalStateException, because a multipart body needs at least one part. That message speaks about multipart parts, while the caller thinks in params and files. I throw the same type earlier with "Nothing to upload: no params and no files". An empty file list together with at least one param remains valid and still produces a body holding only the text fields.

The checks cannot promise that the upload succeeds. A file may be deleted or lose its permissions between the check and the moment the request is written, and the same gap exists today. Closing it would mean reading the files into memory, which is a poor trade for uploads. So the check is there to report mistakes that are already present when the body is built.

Some comments have to follow the behaviour. The overview at the top describes what buildMultipartBody does and should mention the checks. The remark in the overload taking filePaths speaks only of existence, and the remark before builder.build() describes an exception that can no longer arise there. I also document both exceptions on buildRequestBodyForList. An ordinary call such as buildRequestBody(mapOf("projectId" to "p1"), file.path) with a readable file passes every check and gets the same parts as before.

Tests should pin down the full message for two missing files with a good one between them, and the unchanged message for a single missing file. They should also cover a directory, an empty path in second position, which must be reported as file1, and the empty call with its IllegalStateException. A params-only call should still return a body. The unreadable case needs care, since a process running as root may be able to read a file whose read permission has been removed.

@@ -1,8 +1,9 @@
 /*
  * Builds multipart form bodies for uploads from optional string parameters plus one or more files.
  * Every overload, whether it takes paths, a File or a list, passes through buildRequestBodyForList
- * into buildMultipartBody. That method writes the text fields first and the file parts after them,
- * then wraps the finished MultipartBody in a ProgressRequestBody.
+ * into buildMultipartBody. That method first checks that there is something to upload and that no
+ * file is unusable. It then writes the text fields, followed by the file parts, and wraps the
+ * finished MultipartBody in a ProgressRequestBody.
  */
 package com.android.framework.network
 
@@ -82,8 +83,8 @@
      */
     @JvmStatic
     fun buildRequestBody(params: Map<String, String>, filePaths: List<String>): ProgressRequestBody {
-        // Paths become File objects in list order without any check; existence is checked only
-        // when the body is built.
+        // Paths become File objects in list order without any check; all files are checked
+        // together when the body is built.
         val list= arrayListOf<File>()
         for (path in filePaths) {
             list.add(File(path))
@@ -107,6 +108,8 @@
      *
      * @param params 请求参数
      * @param files  文件列表
+     * @throws RuntimeException 存在无法上传的文件时抛出，异常信息包含每个文件及其原因
+     * @throws IllegalStateException 既没有请求参数也没有文件时抛出
      *
      */
     @JvmStatic
@@ -118,6 +121,12 @@
      * 构建表单RequestBody
      */
     private fun buildMultipartBody(params: Map<String, String>, files: List<File>): ProgressRequestBody {
+        // A multipart body needs at least one part, so an empty call is refused in the caller's terms.
+        if (params.isEmpty() && files.isEmpty()) {
+            throw IllegalStateException("Nothing to upload: no params and no files")
+        }
+        checkFiles(files)
+
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         // File parts are numbered from zero, so three files become parts named file0, file1 and
         // file2, in list order.
@@ -129,11 +138,6 @@
 
         //添加文件数据到表单请求体
         for (file in files) {
-            // A missing file throws a RuntimeException naming its absolute path, and no body is
-            // returned for the whole batch.
-            if (!file.exists()) {
-                throw RuntimeException("${file.absoluteFile} File does not exist")
-            }
             // Each file part uses the file's own name as filename and the generic
             // multipart/form-data media type, and its content is streamed from the file when the
             // request is written.
@@ -141,9 +145,42 @@
                     file.name,
                     RequestBody.create(MediaType.parse("multipart/form-data"), file))
         }
-        // With no params and no files, MultipartBody.Builder.build throws IllegalStateException,
-        // because a multipart body needs at least one part.
+        // At least one part has been added by now, so build() has a valid body to return.
         return ProgressRequestBody(builder.build())
+    }
+
+    /**
+     * 检查所有文件是否可以上传
+     *
+     * Every file is checked before anything is thrown, so that one RuntimeException names all the
+     * files that cannot be uploaded, in list order.
+     */
+    private fun checkFiles(files: List<File>) {
+        val problems = arrayListOf<String>()
+        files.forEachIndexed { index, file ->
+            val problem = findProblem(index, file)
+            if (problem != null) {
+                problems.add(problem)
+            }
+        }
+        if (problems.isNotEmpty()) {
+            throw RuntimeException(problems.joinToString("; "))
+        }
+    }
+
+    /**
+     * 返回文件无法上传的原因，可以上传时返回null
+     */
+    private fun findProblem(index: Int, file: File): String? {
+        return when {
+            // The absolute form of an empty path is the working directory, which would be
+            // misleading, so the part name is reported instead.
+            file.path.isEmpty() -> "file$index File path is empty"
+            !file.exists() -> "${file.absoluteFile} File does not exist"
+            file.isDirectory -> "${file.absoluteFile} File is a directory"
+            !file.canRead() -> "${file.absoluteFile} File cannot be read"
+            else -> null
+        }
     }
 
 
